Saving the SDC settings is not crash-safe. The settings file is truncated before the new content is written, so a failed or interrupted write leaves it empty or cut short. On the next start that silently drops settings such as the SDC serial number or the TCP port. A failed setPropertyAndSave also leaves memory and disk out of step: the new value is already in force even though the file does not hold it. A save should either replace the file completely or leave it untouched. A failed single-key save should leave the settings in memory as they were.

Today saveProperties opens a FileOutputStream straight on SETTINGS_FILE and calls properties.store on it. The stream constructor truncates the file before a single byte is written. Any IOException during store leaves a truncated or partial file behind: a full disk, a removed drive, or the process being killed between truncation and close. The comment on that method even says the truncation is deliberate, so the stored properties replace everything. That holds when the write succeeds and is harmful when it does not.

The consequence shows at the next start. getInstance calls loadProperties, and loadProperties reads whatever the file holds. A file that is empty or ends mid-line loads without an exception, so nothing is logged. Every missing key then quietly falls back. getDeviceSerialNumberMrc returns an empty string, which the application treats as an SDC without a serial number. getSdcTcpPort returns 8085 even if the user had configured another port. A half-written settings file therefore resets the device to defaults, with no indication why.

setPropertyAndSave has a second, related problem. It calls properties.setProperty on the object that is currently in force, and only afterwards calls saveProperties. If the save throws, the in-memory value has already changed. Take ProgramStartTest's call setPropertyAndSave("sdcTcpPort", "18086") with a failing write. getSdcTcpPort then returns 18086 for the rest of the run. The file holds either the old value or nothing at all, so the next start returns something else. Memory and disk disagree, and the caller got an exception that suggests nothing happened.

The standard remedy for the first problem is to never write the real file in place. I will store into a temporary file in the same directory, which is SETTINGS_FILE with a ".tmp" suffix. I sync its descriptor so the bytes are on disk before the rename, and only then move it over SETTINGS_FILE. Files.move with ATOMIC_MOVE and REPLACE_EXISTING gives a rename on the same file system. A reader or a restart then sees either the complete old file or the complete new one. Keeping the temporary file next to the target matters, because a rename across file systems would degrade into copy-and-delete. Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. For that case I fall back to a plain replacing move. The content being moved is already complete, so the fallback still never exposes a partly written file.

If anything in that sequence throws, I delete the temporary file and rethrow the original exception. A failure of the delete itself is attached as suppressed, so the real cause is not hidden. The real settings file is not touched on any failure path. A fixed temporary name is enough here: every writer goes through synchronized methods on the single instance, so two saves never race on the same temporary file inside the process.

For the second problem I apply copy-on-write, the same idea loadProperties already uses when it fills a fresh object and assigns it only after a successful read. setPropertyAndSave will copy the current settings, set the key on the copy, write the copy to disk, and only then assign it to the volatile field. A failed write leaves both the file and the in-memory settings as they were. In the example above, a failing setPropertyAndSave("sdcTcpPort", "18086") now leaves getSdcTcpPort at 18085 if that was the stored value. If the key was never set, it stays at the 8085 default. A successful call returns 18086 exactly as before.

I considered setting the key in place and reverting it when the save throws. That needs to remember whether the key existed and its old value. More importantly, unsynchronized getters could observe the unsaved value in the meantime, and that is exactly the inconsistency I want gone. Swapping a finished object through the volatile field is simpler and matches how the class already treats loads.

Copying an OrderedProperties is the one awkward part. I do not want to rely on anything about its API beyond what this class already calls: load, store, getProperty and setProperty. So the copy goes through the stored form. I store the source into a ByteArrayOutputStream and load that into a new OrderedProperties. That keeps the order exactly as the file would hold it. It also round-trips escaping, because store writes non-Latin-1 characters as escapes that load reads back. The comment and date header that store writes are ignored by load. I pass the same "SDC settings" comment rather than null, because I am not sure OrderedProperties accepts null there.

saveProperties itself keeps its signature and its meaning. It still writes whatever object is in force. SettingsDialog calls setProperties followed by saveProperties, so the dialog gets crash-safe saving without any change on its side. The stored format is unchanged as well: same store call, same comment, same file name. Existing files and anything reading them keep working.

One visible difference for callers comes with copy-on-write. After a successful setPropertyAndSave, getProperties returns a different object than before. Code that grabbed the OrderedProperties earlier and still holds it will not see the new key. The settings dialog receives the object at opening time. Probably it edits its own copy anyway, as the comment on getProperties says, and hands the result back through setProperties. I will note the behaviour in that comment and in the field's comment, which currently says only loadProperties and setProperties replace the object. The header comment describing in-place modification also becomes false, so it gets rewritten.

Edge cases. If the parent directory of SETTINGS_FILE does not exist, FileOutputStream on the temporary file throws FileNotFoundException, an IOException, just as opening the real file did before. The cleanup finds nothing to delete, and the caller sees the same kind of failure. A stale ".tmp" left by a hard kill is simply overwritten by the next save, because FileOutputStream truncates it. loadProperties never reads it, so it cannot leak into the settings. The getters stay lock-free and still read one consistent object through the volatile field.

Imports change. OutputStream is no longer referenced once both stores go through concrete stream types, so I drop it. I add ByteArrayInputStream and ByteArrayOutputStream, and from java.nio.file I add Files, Path, Paths, StandardCopyOption and AtomicMoveNotSupportedException. All of these are standard library.

A test should pin down several behaviours. After setPropertyAndSave and a loadProperties, the getter returns the new value and earlier keys keep their original order. No ".tmp" file remains after a successful save. When the write is made to fail, the previous file content is byte-for-byte intact, the getter still returns the old value, and the temporary file is gone. A non-ASCII reader name should also survive a setPropertyAndSave of an unrelated key, which checks that the copy round-trip preserves escaping.

@@ -3,20 +3,27 @@
  * getInstance creates the single instance on first call and loads the file once. loadProperties
  * fills a fresh OrderedProperties and only then swaps it in, so a reader never sees a half-filled
  * one. Getters read whichever object is current without locking and rely on the volatile field for
- * that. setPropertyAndSave changes the current object in place and then rewrites the whole file
- * from it.
+ * that. setPropertyAndSave applies the change to a copy, writes the copy out and swaps it in only
+ * once the write has succeeded. Every save goes to a temporary file next to the settings file,
+ * which then replaces it, so an interrupted save leaves the old file intact.
  */
 package com.garlator.sdccore;
 
 import com.garlator.sdccore.utils.StringUtil;
 import com.garlator.sdccore.utils.helpers.OrderedProperties;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -32,6 +39,12 @@
 
 	public static final String SETTINGS_FILE = "../config.properties";
 
+	/**
+	 * Written completely before it replaces SETTINGS_FILE, so an interrupted save never leaves a
+	 * partial settings file behind.
+	 */
+	private static final String SETTINGS_TEMP_FILE = SETTINGS_FILE + ".tmp";
+
 	public static final String KEY_SDC_SERIAL_NUMBER = "sdcSerialNumber";
 	public static final String KEY_POS_PRINTER_LINE_WIDTH_CHARS = "posPrinterLineWidthChars";
 	public static final String KEY_SMART_CARD_READER_NAME = "smartCardReaderName";
@@ -43,8 +56,8 @@
 	private static AppSettings instance;
 
 	/**
-	 * Replaced as a whole by loadProperties and setProperties; volatile so the unsynchronized
-	 * getters see the latest object.
+	 * Replaced as a whole by loadProperties, setProperties and setPropertyAndSave; volatile so the
+	 * unsynchronized getters see the latest object.
 	 */
 	private volatile OrderedProperties properties = new OrderedProperties();
 
@@ -81,10 +94,41 @@
 	}
 
 	public synchronized void saveProperties() throws IOException {
-		// FileOutputStream truncates the file first, so the stored properties replace everything
-		// that was in it.
-		try (OutputStream out = new FileOutputStream(SETTINGS_FILE)) {
-			properties.store(out, "SDC settings");
+		writeToFile(properties);
+	}
+
+	/**
+	 * Stores the given settings in a temporary file and then moves it over SETTINGS_FILE. On any
+	 * failure the temporary file is removed and SETTINGS_FILE is left as it was.
+	 */
+	private void writeToFile(OrderedProperties toStore) throws IOException {
+		Path target = Paths.get(SETTINGS_FILE);
+		Path temp = Paths.get(SETTINGS_TEMP_FILE);
+		try {
+			// FileOutputStream truncates the temporary file first, so a leftover from an earlier
+			// failed save is overwritten completely.
+			try (FileOutputStream out = new FileOutputStream(temp.toFile())) {
+				toStore.store(out, "SDC settings");
+				out.getFD().sync();
+			}
+			moveIntoPlace(temp, target);
+		} catch (IOException e) {
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException deleteFailure) {
+				e.addSuppressed(deleteFailure);
+			}
+			throw e;
+		}
+	}
+
+	private static void moveIntoPlace(Path temp, Path target) throws IOException {
+		try {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The replacement is then not guaranteed to be atomic, but the content being moved is
+			// already complete.
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -94,15 +138,34 @@
 
 	/**
 	 * The settings in force; the settings dialog edits a copy of its own and hands it back through
-	 * setProperties.
+	 * setProperties. setPropertyAndSave puts a new object in force, so a reference taken earlier
+	 * does not see its change.
 	 */
 	public OrderedProperties getProperties() {
 		return properties;
 	}
 
 	public synchronized void setPropertyAndSave(String key, String value) throws IOException {
-		properties.setProperty(key, value);
-		saveProperties();
+		// The change is made on a copy and written out first; only a successful save puts it in
+		// force, so a failed write leaves both the file and the settings in memory as they were.
+		OrderedProperties updated = copyOf(properties);
+		updated.setProperty(key, value);
+		writeToFile(updated);
+		properties = updated;
+	}
+
+	/**
+	 * Copies the settings through their stored form, which keeps their order and escaping exactly
+	 * as saveProperties writes them.
+	 */
+	private static OrderedProperties copyOf(OrderedProperties source) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		source.store(buffer, "SDC settings");
+		OrderedProperties copy = new OrderedProperties();
+		try (InputStream in = new ByteArrayInputStream(buffer.toByteArray())) {
+			copy.load(in);
+		}
+		return copy;
 	}
 
 	public String getDeviceSerialNumberMrc() {
